The discussion group list in member selection loses touch with the search text once a search is active. The text is applied only at the moment it arrives. When the group data changes afterwards, or the view is resumed, the list is simply redrawn and the search is not run over the new data, so the rows can stop matching what the user typed. An active search should stay in force across data changes and resumes, until the text changes or is cleared. With no search active, the list should behave as it does today.

The list gets its search text through the data listener. onItemChanged receives a searchString, hands it to adapter.searchMember and is done with it. Nothing in the view keeps that text, so from then on only the adapter can know that a search is going on.

The other two routes that touch the list ignore the search altogether. onDataChanged calls adapter.notifyDataSetChanged and nothing else. onResumeView may first reload the type 6 data through memberFG.refreshByType when the view is reusable, and then it also only calls notifyDataSetChanged. Both say "draw again", and neither says "work out again which rows match". That is the cause: the filter runs when the text changes, but not when the data under it changes.

How visible this is depends on the adapter. A separate searchMember call suggests that it computes a set of matching rows and holds on to it, in which case a plain redraw shows the old matches. If it drops the filter on a redraw instead, the user sees every group while the search box still holds text. Either way the view never asks for the search to be repeated, and it is the one that knows both that data has changed and what text came last.

Take groups Design, Desk and Sales, and the text "des". onItemChanged calls searchMember("des") and the list should show Design and Desk. Now a group Desktop joins the data and onDataChanged fires. Under the present lines the only call is notifyDataSetChanged, so nothing in this view gets Desktop checked against "des". Under the new lines the view still holds "des", calls searchMember("des") over the current data and then notifyDataSetChanged, so Desktop has its chance to appear, and a removed Desk its chance to go.

The second case is no search at all. If the last text is "", or none has arrived since the view was created, the new check finds nothing to apply and the redraw comes down to the single notifyDataSetChanged call made today. I want that path untouched, because it is the common one and because I would rather not assume what searchMember does with an empty string beyond the moments when it already receives one.

So I keep the last text in a field and route both plain redraws through one helper, which repeats the search when there is one and then notifies. The alternative is to paste a searchMember call into onDataChanged and onResumeView separately, but both need the same condition, and two copies would drift apart. Another option is to have the adapter refilter inside its own redraw. That may be reasonable, but the same adapter class takes a type number and so probably serves other lists, and I do not want to alter those for a gap in this view.

For a new text, the argument passed to searchMember stays exactly what the listener delivers, including null. The field simply records the same value. That gives a simple rule: the remembered text is always the last one the adapter was given since it was built. A null or an empty string therefore both count as "no search" on the next redraw, and clearing the box does not bring an old filter back.

The field also has to follow the adapter's lifetime. onCreateView builds a fresh MemberListAdapter, which has not been given any text by this view, so I set the remembered text to the empty string at that point. This happens before bindListeners registers the callbacks, so a text that arrives right at registration is not overwritten afterwards.

On resume the order matters: the refresh goes first and the search second, otherwise the filter would run over the data from before the reload. refreshByType may well finish later than onResumeView, in which case I expect the listener to report the change, and onDataChanged now repeats the search too. If it reports synchronously, the search runs twice in a row with the same text, which costs a little work and should give the same rows.

I keep the notifyDataSetChanged call after the repeated search. onItemChanged relies on searchMember alone today, so it probably redraws by itself, and the extra notification is then redundant but harmless. Leaving it in means both routes still end with the redraw they always had. The deleted flag needs no branch, since an addition and a removal both call for the same recheck.

One thing I leave alone is tapping. The class comment says that tapped positions go to memberFG unchanged, and whether that is right for a filtered list is a separate question that still has to be checked in memberFG. Repeating the search only brings the list back to the shape it has directly after a search, so it adds no new kind of position. The group view creates this one with create(selectActivity, memberFG), and that call needs no change.

A test should use an adapter that records its calls. After a text "des", a data change should produce searchMember("des") followed by a redraw, and so should a resume. After "des" and then "", a data change should produce only the redraw, and the same goes for null and for a newly created view. It is also worth checking that searchMember works from the full data rather than from its previous matches, because repeating the search only helps if it does.

@@ -4,6 +4,10 @@
  * activity, then stores memberFG, then inflates, because onCreateView needs both selectActivity
  * and memberFG to build the adapter. Unlike the co-group view, tapped positions go to memberFG
  * unchanged.
+ *
+ * The last search text is kept for as long as the adapter it was given to. Data changes and
+ * resumes run that search again before redrawing, so the rows keep matching the text the user
+ * typed. Without a search text they only redraw.
  */
 package com.selnotec.main.view.selectObject;
 
@@ -29,6 +33,9 @@
 
     private SelectMemberFG memberFG;
     private MemberListAdapter adapter;
+
+    // The text last passed to adapter.searchMember. Null or empty means that no search is active.
+    private String searchText;
 
     {
         // The instance initializer sets the layout before create calls inflateView.
@@ -58,6 +65,9 @@
 
         listView = (ListView) rootView.findViewById(R.id.selectDisGroupLv);
         adapter = new MemberListAdapter(selectActivity, 6, memberFG);
+        // The new adapter has not been given a search yet. Must precede bindListeners, because the
+        // listener can deliver a text as soon as it is registered.
+        searchText = "";
         listView.setAdapter(adapter);
         bindListeners();
         return rootView;
@@ -65,11 +75,12 @@
 
     @Override
     public void onResumeView() {
-        // Reloads type 6 data only when the view is reusable. The list is redrawn every time.
+        // Reloads type 6 data only when the view is reusable. The list is redrawn every time,
+        // after the reload, so that an active search runs over the refreshed data.
         if (isReusable()) {
             memberFG.refreshByType((BaseActivity) selectActivity, 6);
         }
-        adapter.notifyDataSetChanged();
+        redrawGroups();
     }
 
     private void bindListeners()
@@ -80,12 +91,13 @@
                 new ConfirmDialogs.DataChangeListener() {
                     @Override
                     public void onDataChanged(boolean deleted) {
-                        adapter.notifyDataSetChanged();
+                        // Added and deleted groups both need the active search to run again.
+                        redrawGroups();
                     }
 
                     @Override
                     public void onItemChanged(int position, int change, String searchString) {
-                        adapter.searchMember(searchString);
+                        applySearch(searchString);
                     }
                 });
 
@@ -111,4 +123,32 @@
         memberFG = null;
         selectActivity = null;
     }
+
+    /**
+     * Filters the list by a newly delivered search text and keeps the text, so that later redraws
+     * can run the same search again.
+     */
+    private void applySearch(String text) {
+        // The text goes to the adapter as it came, including null and "".
+        searchText = text;
+        adapter.searchMember(text);
+    }
+
+    /**
+     * Redraws the list after its data may have changed. An active search is run again first,
+     * because a redraw alone does not ask the adapter to match the new data against the text.
+     */
+    private void redrawGroups() {
+        if (isSearching()) {
+            adapter.searchMember(searchText);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last delivered search text still restricts the list.
+     */
+    private boolean isSearching() {
+        return searchText != null && searchText.length() > 0;
+    }
 }
